When an activity instance is created and started by its definition ID, the caller can choose the instance ID by placing it in the data context. Today that works only if the value is a Long. The same ID held as an Integer, a BigDecimal or numeric text ends in a ClassCastException. Any whole number that fits a long should be accepted, as a numeric type or as text. Anything else should be refused with the declared WFServiceException, error 21010002 naming the context entry, and never be swapped for a generated ID. Long values and a missing entry must behave as they do now.

The data context is an untyped store, yet getActivityInstID reads RunTimeConst.ACT_INST_ID with a straight cast to Long. That cast is the whole cause. With Long 5001 in the context the method takes 5001, and with no entry it gets null and moves on to ID generation. With Integer 5001 or the text "5001" it throws ClassCastException, although both name an ID without any doubt. Values that pass through a form, a script or a database column easily end up in one of those types, so the restriction probably catches callers who did nothing unreasonable.

The failure is also of the wrong kind. createAndStartActivityInstance declares WFServiceException, and a ClassCastException is a runtime exception outside that contract. Its text speaks of Java types and not of the context entry that the caller has to correct. If I widen what is accepted, I should settle what happens to the remaining bad values in the same step, because they run through the same conversion.

I want the existing operation to become more tolerant, not a second operation beside it. This class is registered as the implementation of IWFActivityInstManager, so callers probably hold the interface type, and a new public method on the class alone would not reach them. A caller who has an ID to pass explicitly can already use createAndStartActivityInstanceWithID. The gap is only in how the context value is read, so a private conversion step called from getActivityInstID is enough.

For the conversion, calling longValue on any Number is tempting but unsafe. It would turn a Double 5001.7 into 5001 and fold an oversized BigDecimal into some unrelated long, and either result could be the ID of a different instance. Building a BigDecimal from the trimmed text of the value and asking for longValueExact covers every numeric type and text in one path. It refuses fractions and anything beyond the long range. Integer 5001, " 5001 " and BigDecimal 5001.00 all give 5001, and Long 5001 still gives 5001. One side effect is that exponent text such as "5e3" is read as 5000, which is a correct whole number, so I see no reason to forbid it.

Bad values fall into three groups: text that is no number, such as "abc" or a blank string; numbers that are not a whole long, such as "5001.5"; and objects that are neither Number nor String. All three end in one WFServiceException with code 21010002 and the context key as its argument. I give up the underlying parse exception as a cause, but the key tells the caller where to look. I take 21010002 to be the general code for an unusable parameter; the message registered for it still has to be checked to see that it reads sensibly for this case.

A blank string deserves a deliberate choice. Treating it as missing would start the activity under a generated ID, and a caller who meant to supply one would never learn that it got lost. Only null, the way a missing entry shows up today, leads to generation. The odd initial value of the local variable is overwritten in both branches, so I leave it alone.

getActivityInstID now has to declare WFServiceException, which fits because createAndStartActivityInstance already declares it. The ID is settled before the engine call, so a refused value starts nothing. The comment on the cast becomes false and has to be rewritten, and the description of the public method should say which forms of the ID it accepts.

Tests should put Long, Integer, BigDecimal 5001.00 and " 5001 " into the context and expect 5001 back and passed to the engine. Then "abc", "", "5001.5", a number just above Long.MAX_VALUE and a plain Object should each raise WFServiceException with no start. A last case without an entry should confirm that a generated ID is used.

@@ -27,6 +27,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,9 @@
 	 * 
 	 * @param activityDefID 活动定义ID
 	 * 
+	 * 可以在数据上下文中以 RunTimeConst.ACT_INST_ID 指定活动实例ID，其值可以是任意数值类型或数字字符串，
+	 * 但必须是long范围内的整数，否则抛出WFServiceException，并且不会启动活动实例。
+	 * 
 	 * @return 产生的活动实例ID
 	 */
 	public long createAndStartActivityInstance(long processInstID, String activityDefID)
@@ -99,7 +103,8 @@
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("createAndStartActivityInstance");
 
-			// The ID is fixed before the engine call so that this method can return it.
+			// The ID is fixed before the engine call so that this method can return it. An
+			// unusable ID in the data context is refused here, so nothing is started for it.
 			// getActivityInstID first uses an ID placed in the current data context under
 			// RunTimeConst.ACT_INST_ID, and only generates a new one when none is present.
 			long activityInstID = getActivityInstID();
@@ -116,15 +121,38 @@
 	}
 
 	/*
+	 * 将数据上下文中的值转换为活动实例ID，支持各种数值类型以及数字字符串
+	 * 
+	 * @param contextValue 数据上下文中的值，不为null
+	 * 
+	 * @return 活动实例ID
+	 */
+	private long convert2ActivityInstID(Object contextValue) throws WFServiceException {
+		if (contextValue instanceof Number || contextValue instanceof String) {
+			try {
+				// longValueExact refuses fractions and values beyond the long range, so an ID is
+				// never rounded or cut down to the ID of another instance.
+				return new BigDecimal(contextValue.toString().trim()).longValueExact();
+			} catch (NumberFormatException ex) {
+				// Not a number, for example "abc" or a blank string. Reported below.
+			} catch (ArithmeticException ex) {
+				// A number, but not a whole one within the long range. Reported below.
+			}
+		}
+		throw new WFServiceException(21010002,
+				new Object[] { RunTimeConst.ACT_INST_ID });
+	}
+
+	/*
 	 * 优先使用数据上下文中指定的活动实例ID，否则生成一个新的ID
 	 */
-	private long getActivityInstID() {
+	private long getActivityInstID() throws WFServiceException {
 		long activityInstID = 0x80000001;
-		// The context value is cast to Long, so an entry of any other type fails here with
-		// ClassCastException. A missing entry yields null and leads to ID generation.
-		Long activityInstIDWrapper = (Long) DataContextManager.current().get(RunTimeConst.ACT_INST_ID);
-		if (activityInstIDWrapper != null) {
-			activityInstID = activityInstIDWrapper.longValue();
+		// A missing entry yields null and leads to ID generation. Any other entry has to be
+		// usable as an ID, so a bad one is reported and not replaced by a generated ID.
+		Object contextValue = DataContextManager.current().get(RunTimeConst.ACT_INST_ID);
+		if (contextValue != null) {
+			activityInstID = convert2ActivityInstID(contextValue);
 		} else {
 			// For example, with no ACT_INST_ID in the data context, the ID is whatever the unique
 			// service hands out next.
